In a multi-line field whose text has grown enough to scroll vertically, the floating label and the underline scroll with the text. The label slides off the top and disappears. The underline moves up and is drawn across the lines of text instead of sitting at the bottom of the field. Horizontal scrolling is already handled, but vertical scrolling is not. Both decorations should stay fixed to the visible edges of the field however far its content is scrolled. Fields that never scroll must look exactly as they do today.

Drawing starts with a call to the inherited drawing and then paints two decorations by hand with one shared Paint. The first is the floating label, with its baseline at paddingTop + floatingLabelTextSize. The second is the underline, a rectangle whose top edge is at getHeight() - paddingBottom - 4 * density. Horizontally, both positions already take scroll into account. The label's x is scrollX + paddingLeft, and the underline runs from scrollX to scrollX + getWidth(). The comment says scrollX is added "when the text scrolls sideways". Nothing does the same for the vertical direction.

The platform passes the canvas to onDraw already translated by minus scrollX and minus scrollY, so the view's own content scrolls with no extra work. That is correct for the text, but wrong for anything that should stay fixed to the view's frame. The author saw this for the horizontal axis, which matters for a single-line field that scrolls sideways. The vertical axis was left out, probably because single-line fields never scroll vertically. An EditText that allows several lines but is capped in height does scroll vertically, though: once the caret moves below the last visible line, the text view sets a positive scrollY to bring it into view. This widget is built for general input forms and nothing restricts it to one line, so the case is real.

Here is what happens today with a concrete example. Take a field 100 px high, caller padding 0, density 2, and a 24 px label, and say the content has scrolled down by 40 px, so scrollY is 40. The label baseline is drawn at content y = 24, which lands at 24 - 40 = -16 on screen. It sits above the top edge and is almost certainly clipped away by the parent's clip to the view bounds, so the label vanishes while the user is typing in the field. The underline's top is at content y = 100 - 0 - 8 = 92, which lands at 52 on screen, roughly in the middle of the field. The line cuts straight through the text the user is reading. Both symptoms go away only when the user scrolls back to the top.

The padding arrangement shows where the decorations belong. setPaddings adds room for the label at the top and 8dp of room at the bottom. These are reserved bands at the frame's edges, not bands inside the text. The text view probably clips its text drawing to the padded area, offset by the current scroll, so the text never draws into those bands at any scroll position. The label and underline are meant to live in those bands. Their coordinates must therefore be measured from the visible box, which starts at scrollY in content terms, not from the top of the content.

The fix is to read getScrollY() next to the existing getScrollX() and add it to both vertical positions. The label baseline becomes scrollY + paddingTop + floatingLabelTextSize. The underline top becomes scrollY + getHeight() - paddingBottom - 4 * density. The underline's bottom edge is written as y plus the thickness, so it follows without any further change. The thickness is still one density unit when unfocused and two when focused.

With the same example after the change, scrollY = 40 puts the label baseline at content y = 64, which is 24 on screen. That is exactly where it sits when nothing is scrolled. The underline top goes to 40 + 100 - 8 = 132 in content terms, which is 92 on screen, 8 px above the bottom edge. That matches the unscrolled layout and stays inside the 8dp bottom room, which is 16 px at density 2.

For a field that never scrolls vertically, which covers every single-line field, getScrollY() returns 0. Both expressions then reduce to exactly what they are today, and every existing form looks the same. That includes the fields whose padding is set to 10, 0, 0, 15 and the ones whose underline is hidden. For the hidden-underline case, nothing about the underline branch runs at all, because the hideUnderline check guards the new y just as it guards the old one.

I considered another approach: wrap the decorations in canvas.save(), undo the scroll with canvas.translate(scrollX, scrollY), draw at plain frame coordinates, then restore. That is arguably tidier, but it would mean removing scrollX from three expressions that are already correct and changing the drawing structure. Adding the vertical offset the same way the horizontal one is added keeps the two axes symmetric and easy to read side by side. It also leaves the x coordinates untouched, so there is less to review.

I also asked whether the label should instead scroll with the text, like a heading inside the content. It should not. The label names the field, not the first line, and the room for it is reserved as padding at the top of the frame. Letting it scroll would either hide it or, if the text clipping behaves as I expect, leave its band empty. The underline is even more clearly part of the frame, since it marks where the field ends.

Edge cases: overscroll can make scrollY briefly negative during a fling at the top. Adding a negative scrollY is still the right correction, because the canvas is shifted by the same negative amount, so the decorations stay put. The fraction logic, the focus-dependent colour choice and the alpha scaling are all independent of position and do not change. Horizontal behaviour also stays the same, because the x expressions and the scrollX read are kept as they are.

Several comments have to follow the code so they stay true. The file's header says onDraw paints both parts with one shared Paint. It should also say that they are placed against the visible box rather than the scrolled content. The comment above the label currently mentions only sideways scrolling, and it needs to cover vertical scrolling in a multi-line field. The underline comment gives the example "height 100, padding 0, density 2 gives y = 92". That stays true only with no scroll, so I will state that condition and add the scrolled case: y = 132 in content terms, still 8 px above the bottom edge. I will also put a short note on the new scrollY read, explaining that the canvas arrives already shifted.

A test should pin down positions rather than pixels. Lay out a field with a fixed height and room for several lines, fill it until it scrolls vertically, and draw it onto a recording or mocked Canvas. Then assert that the drawText y equals getScrollY() + paddingTop + floatingLabelTextSize, and that the drawRect top equals getScrollY() + getHeight() - paddingBottom - 4 * density. A second case with a single-line field should confirm that both values match the unscrolled formulas exactly, which guards the unchanged appearance of existing forms.

No public method, field or default changes. Callers that create the widget, set colours, modes, fractions or padding will get the same results as before, except that multi-line fields keep their label and underline in place while scrolled.

@@ -3,7 +3,8 @@
  * the caller's padding in fields and hands the framework larger padding, adding room for the label
  * at the top and the underline at the bottom. The label and label-size setters re-apply that
  * padding because the label room depends on them. onDraw works out how visible the label is, then
- * paints both parts with one shared Paint.
+ * paints both parts with one shared Paint, placing them against the visible box rather than the
+ * scrolled content so that neither moves when the text scrolls in either direction.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.materialedittext;
 
@@ -140,7 +141,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas arrives already shifted by the scroll offsets, so the decorations add them back
+        // to stay fixed to the visible box. A multi-line field that has scrolled down by 40 px has
+        // scrollY = 40, and without it the label and underline would move up by 40 px with the text.
         int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // For example, with no fraction set, empty text gives 0 and no label is drawn, while any
         // text gives 1.
         float fraction = floatingLabelFraction >= 0 ? floatingLabelFraction : (getText() != null && getText().length() > 0 ? 1 : 0);
@@ -150,16 +155,17 @@
             // 128.
             paint.setColor(ColorUtils.setAlphaComponent(floatingLabelTextColor, Math.round(Color.alpha(floatingLabelTextColor) * fraction)));
             // The baseline sits at the caller's top padding plus one label height, inside the
-            // added top room. Adding scrollX keeps the label in place when the text scrolls
-            // sideways.
-            canvas.drawText(floatingLabelText.toString(), scrollX + paddingLeft, paddingTop + floatingLabelTextSize, paint);
+            // added top room. Adding scrollX and scrollY keeps the label in place when the text
+            // scrolls sideways or, in a multi-line field, up and down.
+            canvas.drawText(floatingLabelText.toString(), scrollX + paddingLeft, scrollY + paddingTop + floatingLabelTextSize, paint);
         }
         if (!hideUnderline) {
             float density = getResources().getDisplayMetrics().density;
-            // Placed 4dp above the caller's bottom padding, inside the 8dp room. Example: height
-            // 100, padding 0, density 2 gives y = 92, and the line is 2 px thick, or 4 px while
-            // focused.
-            float y = getHeight() - paddingBottom - 4 * density;
+            // Placed 4dp above the caller's bottom padding, inside the 8dp room, measured from the
+            // bottom of the visible box. Example: height 100, padding 0, density 2 and no scroll
+            // gives y = 92, and the line is 2 px thick, or 4 px while focused; scrolled down by
+            // 40 px, y = 132 in content terms, which still shows 8 px above the bottom edge.
+            float y = scrollY + getHeight() - paddingBottom - 4 * density;
             // Focus wins; otherwise an explicit underline colour comes before the base colour.
             paint.setColor(hasFocus() ? primaryColor : underlineColor != null ? underlineColor : baseColor);
             canvas.drawRect(scrollX, y, scrollX + getWidth(), y + (hasFocus() ? 2 : 1) * density, paint);
